The home-page and my-page code lookups are two long, hand-kept if/else chains over the same feature types. They list the types in different orders, so checking that they agree means reading both side by side. Adding a new feature means editing both and hoping neither is missed.

Each feature type should be declared once, together with its home-page code and its my-page code, and both lookups should read from that one declaration. Every type must still map to exactly the code it reports today, including the current fallbacks, because the analytics data depends on these values.

Today getHomePageByType and getMyPageByType are each a chain of about twenty comparisons. Each one turns an integer feature type into a page code string. The home chain checks 13, 17, 22, 7, 21, 10, 20, 8, 2, 3, 5, 23, 11, 12, then 6 or 30, 24, 25, 26 and 29, and otherwise returns HomePage.DEMON. The my-page chain checks the same types with two differences. It puts 7 after 10, and it has no branch for 20. Anything else, 20 included, returns MyPage.DEMON. Apart from that one missing branch, the two chains encode the same fact twice: feature type N has a home code and a my-page code. Nothing in the code ties the two chains together.

That duplication is the real weakness. The javadoc on the my-page method already has to explain that it "uses the same checks" as the home method, which is a promise the compiler cannot hold anyone to. The next feature someone adds will need a branch in both chains. If it lands in only one, that page silently reports DEMON for the new type, and nothing fails. The lookups are used through getPage from payment dialogs, and getMyPageByType is called directly from the mine fragment. A wrong code there goes straight into the analytics stream.

I want one place where each feature type is declared once with both of its codes. Both lookups then become a single map read with their existing fallback. Concretely, I plan two private maps keyed by Integer, HOME_PAGE_BY_TYPE and MY_PAGE_BY_TYPE, filled in a static initializer through a small registerPageType(type, homePage, myPage) helper. A lookupPage helper returns the mapped code or the fallback the caller supplies. A null code in a registration means the type has no entry in that set. That is exactly how type 20 is handled: it gets HomePage.SUPER_HD on the home side and null on the my side, so getMyPageByType(20) keeps falling back to MyPage.DEMON. I put a short comment on that row, because it is the one place where the two sets deliberately differ and a reader would otherwise take it for an oversight.

Types 6 and 30 share CHARACTER_ANIMATION on both pages. In the chains that is one combined condition; in the table it becomes two rows. That is a little more to read, but the intent is plainer, and a later change to one of those two types will not drag the other along.

I considered a few alternatives. A switch statement would make each chain shorter, but it still leaves two parallel lists that must be kept in step, which is the actual problem. Android's SparseArray would avoid boxing. But the file only uses android.os.Bundle and android.content.Context from the platform, and a plain java.util.HashMap can be exercised in a local JVM unit test without platform stubs. That matters because the whole point of this work is that the mapping can be pinned by a test. The boxing cost of a handful of Integer keys on analytics calls is irrelevant. I also keep the explicit generic arguments, new HashMap<Integer, String>(), to match how the file already writes new TreeMap<String, Object>().

I deliberately leave getEditPageByType and getLotteryPageByType alone. The edit set covers a different subset of types: it has 27 mapped to its own DEMON and no codes for 13, 2, 3 and others. It also falls back to SUPER_HD rather than DEMON, and the lottery set only distinguishes 23. Folding them into the same rows would mean mostly-null columns and different fallbacks, which blurs the one relationship that really is shared. They can move to the same scheme later if it proves useful. This task is about the two chains that mirror each other.

Ordering inside the class matters for the static initializer. The two map fields must be declared before the static block, so I place them right after TAG, followed by the block and the two helpers. The HomePage and MyPage values are compile-time string constants of nested classes, so reading them during initialisation has no ordering hazard. The maps are filled once during class initialisation and only read afterwards, and the JVM's class-init guarantees make them safely visible from any thread that sends an event. No extra synchronisation is needed.

registerPageType skips null codes instead of putting them, so the maps never hold a null value. That lets lookupPage treat a null from get as "not registered" without an extra containsKey call. If someone registered a type twice, the later row would overwrite the earlier one. Each type appears exactly once in the block, which is easy to check because the block is now one short list.

Here are two worked values. Type 23 today walks twelve comparisons in the home chain and returns "1011", and eleven in the my chain and returns "2011". Under the new lines both are a single map hit giving "1011" and "2011". Type 20 today gives "104" on the home side, and on the my side it falls all the way to the else and yields "2018". Under the new lines the home map holds "104" for 20, the my map has no key 20, and lookupPage returns the MyPage.DEMON fallback "2018". Type 27 is in neither map, so it still gives "1018" and "2018", and so does an arbitrary value like 1 or a negative number.

The public signatures of getHomePageByType and getMyPageByType do not change, and neither does any value they return, so every caller keeps compiling and receives the same strings. Nothing about the event names, bundle keys or the forwarded map changes, so nothing a server or stored data depends on moves.

Two javadocs become partly false and need mending. The home method's comment says it "checks each known feature type in turn", and the my-page comment speaks of "the same checks" and a value "with no branch here". I reword both to describe the shared table. I keep the concrete examples, 6 and 30 sharing CHARACTER_ANIMATION, 20 giving "104" at home and "2018" on the my page, and 27 or 1 falling to DEMON, because those examples remain true.

The new imports are java.util.HashMap and java.util.Map, placed alphabetically ahead of the existing java.util.Set import.

A test should pin the full mapping. For every integer from, say, -1 to 31, it should assert the home and my codes against the values the chains give today. That means explicitly 20 yielding "104" and "2018", 6 and 30 yielding "1014" and "2014", 29 yielding "1025" and "2022", 7 yielding "1020" and "204", and 27, 0 and -1 yielding "1018" and "2018". Because that test runs against the table, it also protects the next feature addition: a row added with only one code filled in shows up immediately as a fallback where a real code was expected.

@@ -20,6 +20,8 @@
 import com.example.light_year.utils.RandomIdUtil;
 import com.example.light_year.utils.SystemUtils;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 import java.util.SortedMap;
 import java.util.TreeMap;
@@ -374,6 +376,52 @@
     public static final String SHARE_PHOTO = "share_photo";
 
     private static final String TAG = "HuoShanEvent";
+
+    /**
+     * Feature types shared by the home page and my page lookups. Each type is registered once
+     * with both of its codes, so the two sets cannot drift apart; a null code means the type has
+     * no entry in that set and falls back to the set's default.
+     */
+    private static final Map<Integer, String> HOME_PAGE_BY_TYPE = new HashMap<Integer, String>();
+    private static final Map<Integer, String> MY_PAGE_BY_TYPE = new HashMap<Integer, String>();
+
+    static {
+        registerPageType(13, HomePage.OLD_PHOTO_REPAIR, MyPage.OLD_PHOTO_REPAIR);
+        registerPageType(17, HomePage.BLACK_WHITE_COLORING, MyPage.BLACK_WHITE_COLORING);
+        registerPageType(22, HomePage.UNBLUR_IMG, MyPage.UNBLUR_IMG);
+        registerPageType(7, HomePage.PHOTO_ENHANCE, MyPage.PHOTO_ENHANCE);
+        registerPageType(21, HomePage.NIGHT_SCENE, MyPage.NIGHT_SCENE);
+        registerPageType(10, HomePage.BACKGROUND_DECOLOR, MyPage.BACKGROUND_DECOLOR);
+        // MyPage has no super-HD code, so type 20 keeps falling back to MyPage.DEMON there.
+        registerPageType(20, HomePage.SUPER_HD, null);
+        registerPageType(8, HomePage.STRETCH_REPAIR, MyPage.STRETCH_REPAIR);
+        registerPageType(2, HomePage.SKIN_BEAUTIFYING, MyPage.SKIN_BEAUTIFYING);
+        registerPageType(3, HomePage.DESPECKLE, MyPage.DESPECKLE);
+        registerPageType(5, HomePage.OPEN_EYES, MyPage.OPEN_EYES);
+        registerPageType(23, HomePage.PHOTO_MOVES, MyPage.PHOTO_MOVES);
+        registerPageType(11, HomePage.HITCHCOCK, MyPage.HITCHCOCK);
+        registerPageType(12, HomePage.PHOTO_FLOW, MyPage.PHOTO_FLOW);
+        registerPageType(6, HomePage.CHARACTER_ANIMATION, MyPage.CHARACTER_ANIMATION);
+        registerPageType(30, HomePage.CHARACTER_ANIMATION, MyPage.CHARACTER_ANIMATION);
+        registerPageType(24, HomePage.PIXAR, MyPage.PIXAR);
+        registerPageType(25, HomePage.D3_CARTOON, MyPage.D3_CARTOON);
+        registerPageType(26, HomePage.ANGEL, MyPage.ANGEL);
+        registerPageType(29, HomePage.OLDER_YOUNGER, MyPage.OLDER_YOUNGER);
+    }
+
+    private static void registerPageType(int type, String homePage, String myPage) {
+        if (homePage != null) {
+            HOME_PAGE_BY_TYPE.put(type, homePage);
+        }
+        if (myPage != null) {
+            MY_PAGE_BY_TYPE.put(type, myPage);
+        }
+    }
+
+    private static String lookupPage(Map<Integer, String> pages, int type, String fallback) {
+        String page = pages.get(type);
+        return page == null ? fallback : page;
+    }
 
     /**
      * 首页
@@ -1184,52 +1232,12 @@
     }
 
     /**
-     * Checks each known feature type in turn. 6 and 30 share CHARACTER_ANIMATION, 20 gives
-     * SUPER_HD, "104", and any value not listed, such as 27 or 1, falls through to HomePage.DEMON,
-     * "1018".
+     * Looks the feature type up in the shared page table. 6 and 30 share CHARACTER_ANIMATION, 20
+     * gives SUPER_HD, "104", and any value not registered, such as 27 or 1, falls through to
+     * HomePage.DEMON, "1018".
      */
     public static String getHomePageByType(int function_from) {
-        if (function_from == 13) {
-            return HomePage.OLD_PHOTO_REPAIR;
-        } else if (function_from == 17) {
-            return HomePage.BLACK_WHITE_COLORING;
-        } else if (function_from == 22) {
-            return HomePage.UNBLUR_IMG;
-        } else if (function_from == 7) {
-            return HomePage.PHOTO_ENHANCE;
-        } else if (function_from == 21) {
-            return HomePage.NIGHT_SCENE;
-        } else if (function_from == 10) {
-            return HomePage.BACKGROUND_DECOLOR;
-        } else if (function_from == 20) {
-            return HomePage.SUPER_HD;
-        } else if (function_from == 8) {
-            return HomePage.STRETCH_REPAIR;
-        } else if (function_from == 2) {
-            return HomePage.SKIN_BEAUTIFYING;
-        } else if (function_from == 3) {
-            return HomePage.DESPECKLE;
-        } else if (function_from == 5) {
-            return HomePage.OPEN_EYES;
-        } else if (function_from == 23) {
-            return HomePage.PHOTO_MOVES;
-        } else if (function_from == 11) {
-            return HomePage.HITCHCOCK;
-        } else if (function_from == 12) {
-            return HomePage.PHOTO_FLOW;
-        } else if (function_from == 6 || function_from == 30) {
-            return HomePage.CHARACTER_ANIMATION;
-        } else if (function_from == 24) {
-            return HomePage.PIXAR;
-        } else if (function_from == 25) {
-            return HomePage.D3_CARTOON;
-        } else if (function_from == 26) {
-            return HomePage.ANGEL;
-        }else if (function_from == 29) {
-            return HomePage.OLDER_YOUNGER;
-        } else {
-            return HomePage.DEMON;
-        }
+        return lookupPage(HOME_PAGE_BY_TYPE, function_from, HomePage.DEMON);
     }
 
     /**
@@ -1245,49 +1253,11 @@
     }
 
     /**
-     * Uses the same checks as getHomePageByType but returns MyPage codes. A value with no branch
-     * here, such as 20 or 27, yields MyPage.DEMON, "2018".
+     * Reads the same shared page table as getHomePageByType but returns MyPage codes. A type with
+     * no MyPage code, such as 20 or 27, yields MyPage.DEMON, "2018".
      */
     public static String getMyPageByType(int function_from) {
-        if (function_from == 13) {
-            return MyPage.OLD_PHOTO_REPAIR;
-        } else if (function_from == 17) {
-            return MyPage.BLACK_WHITE_COLORING;
-        } else if (function_from == 22) {
-            return MyPage.UNBLUR_IMG;
-        } else if (function_from == 21) {
-            return MyPage.NIGHT_SCENE;
-        } else if (function_from == 10) {
-            return MyPage.BACKGROUND_DECOLOR;
-        } else if (function_from == 7) {
-            return MyPage.PHOTO_ENHANCE;
-        } else if (function_from == 8) {
-            return MyPage.STRETCH_REPAIR;
-        } else if (function_from == 2) {
-            return MyPage.SKIN_BEAUTIFYING;
-        } else if (function_from == 3) {
-            return MyPage.DESPECKLE;
-        } else if (function_from == 5) {
-            return MyPage.OPEN_EYES;
-        } else if (function_from == 23) {
-            return MyPage.PHOTO_MOVES;
-        } else if (function_from == 11) {
-            return MyPage.HITCHCOCK;
-        } else if (function_from == 12) {
-            return MyPage.PHOTO_FLOW;
-        } else if (function_from == 6 || function_from == 30) {
-            return MyPage.CHARACTER_ANIMATION;
-        } else if (function_from == 24) {
-            return MyPage.PIXAR;
-        } else if (function_from == 25) {
-            return MyPage.D3_CARTOON;
-        } else if (function_from == 26) {
-            return MyPage.ANGEL;
-        }else if (function_from == 29) {
-            return MyPage.OLDER_YOUNGER;
-        } else {
-            return MyPage.DEMON;
-        }
+        return lookupPage(MY_PAGE_BY_TYPE, function_from, MyPage.DEMON);
     }
 
     /**
